The system notice list gives no sign of which messages the user has already opened. Every row looks the same before and after a tap. Each new tap on the same message also sends another set-read request to the server, even when the previous one succeeded.

While the list is on screen, a message the user has opened should look visibly read. Tapping it again should still open its target, but no further set-read request should go out. If the request fails, the row should return to its unread look so that the next tap tries again. Guests should see the same behaviour as today.

Today the row is built entirely from the bean, apart from the fixed title. The title is always "系统消息", and the content and date come from `getContent()` and `getDate()`. The click listener calls `markMessageAsRead(systemMessageBean.getMessageId())` and then routes by the type that `dispatchType` picked. `markMessageAsRead` returns early with a toast for guests. Otherwise it posts `ReqMessageDao.reqMessageSetRead` through `LoadingUtils`. Its `postExecute` is empty, and the comment above it says the outcome is ignored. Two things follow. Nothing on screen changes after a tap, so the list cannot tell the user what they have looked at. And every tap on the same row sends the same set-read request again.

I want the adapter itself to remember which message ids it has marked. I will keep a `Set<Integer>` of those ids in a field. I key it by message id and not by position because the list is shared with the fragment that builds the adapter. Positions can shift if that list is refilled, but a message id keeps meaning the same message.

I considered reading a read flag from `SystemMessageBean`. Nothing in this file uses such a flag, and I would be guessing at its name and meaning. The state that matters here is the one the adapter creates itself by sending the request, so keeping it local is honest about what it knows. If the server list later carries a read flag, it can be combined with this set.

For the look, I grey out the content and date text. Changing the layout or adding a badge would need resources I cannot rely on from here. `Color.GRAY` through `TextView.setTextColor(int)` needs nothing new. Rows are recycled, so a grey row may be reused for an unread message. The holder therefore has to know what "unread" looks like. When the holder is created, I capture `getTextColors()` of the content and date views as `ColorStateList` values and keep them in the `ViewHolder`. A small helper, `applyReadStyle(holder, read)`, sets grey for read rows and restores the captured lists otherwise.

`getView` calls the helper in both branches. In the non-null branch it is called with `readMessageIds.contains(systemMessageBean.getMessageId())`. In the null-bean branch it is called with `false`, next to where content and date are already cleared. That way a recycled grey row does not stay grey for an empty item. The title keeps its colour because it is the same fixed text on every row.

In `markMessageAsRead` the login check stays first, unchanged. A guest still gets the toast "您还没有登录，请登录后再试", no request is sent, and the set is not touched, so a guest's rows never turn grey. That is right, because nothing was marked on the server.

After the login check, a message id already in the set returns immediately with no request. Otherwise the id goes into the set and `notifyDataSetChanged()` is called before the request starts. The row turns grey at once, and a quick second tap while the first request is still in flight does not send a duplicate.

In `postExecute`, if `success` is false, the id is removed and the adapter is notified again. The row goes back to its unread colours, and the next tap retries. I am assuming `postExecute` runs on the main thread, which seems probable since `checkWork`'s callback shows toasts from it. The comment that claimed the outcome is ignored becomes false, so I rewrite it to describe the new handling.

Take a worked example. A logged-in user taps message 5, a web notice. Today the request for id 5 is sent, the web view opens, and on return the row looks exactly as before. A second tap sends a second request for id 5. With the change, the first tap adds 5 to the set and the row turns grey. The request is sent and the web view opens. On return the row is still grey, and a second tap opens the web view without any request.

If the first request fails, `success` is false and 5 is removed. The row regains its original colours, and the next tap sends the request again. A guest tapping message 5 gets the toast and the web view in both versions, and the row stays in its normal colours.

Routing does not change. `dispatchType`, the branch order in the listener, `checkWork` and the jump helpers are untouched. Marking still happens before routing. The public surface the fragment uses, the constructor with an `Activity` and a list, is unchanged. The only caller-visible differences are the grey rows and the fewer set-read requests.

The set lives as long as the adapter. If the fragment creates a new adapter, the knowledge resets, and grey rows return to normal until tapped again. That matches "while the list is on screen". I add a line to the class header so the described behaviour stays accurate.

A test should pin down several things. Two taps on the same message, while logged in, send exactly one set-read request. A failed `postExecute` allows a second request. A guest tap sends none and leaves the row uncoloured. A row view reused from a read message for an unread one, or for a null bean, shows the original text colours again.

@@ -5,11 +5,14 @@
  * and then routes to a web view, a personal center, a works lookup that leads to the player, or
  * SystemMessageActivity. Both network calls go through LoadingUtils with an OnLoading callback:
  * prepareData builds the request and postExecute receives success, message and the raw JSON.
+ * Messages this list has marked as read are drawn greyed out and are not marked a second time.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,11 +44,19 @@
 import com.mirivex.app.xiaoyang.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabletNoticeAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private List<SystemMessageBean> systemMessageBeans;
+	/**
+	 * Ids of messages this adapter has sent a set-read request for. Their rows are drawn in
+	 * READ_TEXT_COLOR and tapping them again sends no further request.
+	 */
+	private final Set<Integer> readMessageIds = new HashSet<Integer>();
+	private static final int READ_TEXT_COLOR = Color.GRAY;
 
 	public TabletNoticeAdapter(Activity mActivity,
 			List<SystemMessageBean> systemMessageBeans) {
@@ -73,12 +84,16 @@
 	}
 
 	/**
-	 * Only the title, content and date views are looked up; this adapter uses no avatar.
+	 * Only the title, content and date views are looked up; this adapter uses no avatar. The
+	 * layout's own content and date colours are kept so a recycled row can return to the unread
+	 * look.
 	 */
 	class ViewHolder {
 		TextView tvTitle;
 		TextView tvNoticeContent;
 		TextView tvNoticeDate;
+		ColorStateList contentColors;
+		ColorStateList dateColors;
 	}
 
 	@Override
@@ -95,6 +110,8 @@
 					.findViewById(R.id.ci_message_recent_item_current);
 			holder.tvNoticeDate = (TextView) view
 					.findViewById(R.id.ci_message_recent_item_time);
+			holder.contentColors = holder.tvNoticeContent.getTextColors();
+			holder.dateColors = holder.tvNoticeDate.getTextColors();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -107,6 +124,8 @@
 		if (systemMessageBean != null) {
 			holder.tvNoticeContent.setText(systemMessageBean.getContent());
 			holder.tvNoticeDate.setText(systemMessageBean.getDate());
+			applyReadStyle(holder,
+					readMessageIds.contains(systemMessageBean.getMessageId()));
 			// dispatchType returns null only for a null bean, so every non-null message gets a
 			// click listener here.
 			String[] values = dispatchType(systemMessageBean);
@@ -143,6 +162,7 @@
 		} else {
 			holder.tvNoticeContent.setText("");
 			holder.tvNoticeDate.setText("");
+			applyReadStyle(holder, false);
 			// A null bean clears the listener so a recycled row cannot open the previous item's
 			// target.
 			view.setOnClickListener(null);
@@ -249,6 +269,20 @@
 	}
 
 	/**
+	 * Draws content and date in READ_TEXT_COLOR for a read message and restores the layout's own
+	 * colours otherwise, so a recycled row never keeps the previous item's look.
+	 */
+	private void applyReadStyle(ViewHolder holder, boolean read) {
+		if (read) {
+			holder.tvNoticeContent.setTextColor(READ_TEXT_COLOR);
+			holder.tvNoticeDate.setTextColor(READ_TEXT_COLOR);
+		} else {
+			holder.tvNoticeContent.setTextColor(holder.contentColors);
+			holder.tvNoticeDate.setTextColor(holder.dateColors);
+		}
+	}
+
+	/**
 	 * 设置消息为已读
 	 */
 	private void markMessageAsRead(final int messageId) {
@@ -258,8 +292,15 @@
 			ToastUtils.showMToast(mActivity, "您还没有登录，请登录后再试");
 			return;
 		}
-		// prepareData builds the set-read request from the session sid and messageId; postExecute
-		// ignores the outcome, so a failed mark is silent.
+		// A message already marked from this list sends no second request.
+		if (readMessageIds.contains(messageId)) {
+			return;
+		}
+		// The row turns read at once, so a quick second tap does not send a duplicate.
+		readMessageIds.add(messageId);
+		notifyDataSetChanged();
+		// prepareData builds the set-read request from the session sid and messageId; a failed
+		// request restores the unread look so the next tap tries again.
 		LoadingUtils.loading(new OnLoading() {
 
 			@Override
@@ -272,7 +313,10 @@
 			@Override
 			public void postExecute(boolean success, String message,
 					String jsonStr) {
-
+				if (!success) {
+					readMessageIds.remove(messageId);
+					notifyDataSetChanged();
+				}
 			}
 		});
 	}
